AlertToast is only half thread-safe. The resource-id overloads of show, showSuccessToast and showFailedToast move to the main thread when called from a background thread. The String overloads of showSuccessToast and showFailedToast do not, and neither does show(Context, View). They inflate views and create or reuse the shared Toast on whatever thread calls them, which fails or misbehaves off the main thread. Every public entry point should be safe to call from any thread: shown at once on the main thread, and deferred to it otherwise. Visible results must stay the same.

Today the class has three kinds of public entry point. There is show(Context, int, int) with its showSuccessToast and showFailedToast wrappers that take a resource id. There are the String variants of those wrappers. There is show(Context, View). Only the first kind checks the thread. It compares Looper.myLooper() with Looper.getMainLooper() and, when they differ, wraps the call to showToast in a Runnable posted to App.handler. The String overloads call the private showToast(Context, int, String) directly, and show(Context, View) builds and shows the toast inline. The header comment states this split openly, but the split itself is the weakness.

A Toast and the views it displays belong to the UI thread. Constructing a Toast on a thread that has no Looper probably throws straight away, because the toast needs a handler of its own. Touching the static toast from a worker thread while the main thread may also be using it is a data race on a shared object. So a background task that wants to report a server message with showFailedToast(activity, "...") has to know to hop to the main thread itself. If it forgets, it crashes. A worker can already call showFailedToast(activity, R.string.press_again_exit) safely, so the two overloads look interchangeable but behave differently.

The cause is structural. The thread check lives in only one public method, and two nearly identical private showToast bodies each set up the static toast again. Adding a thread check to every public method by copying the Looper comparison would triple that duplication. So I want one private helper, runOnMainThread, that runs a Runnable at once on the main thread and otherwise posts it to App.handler. It reuses exactly the comparison and the post that show already performs. Every public method then wraps its work in that helper. App.handler is probably bound to the main looper, since the existing code already relies on it for that.

The second part of the rework removes the duplicated toast setup. I fold the two showToast bodies into one path. The resource-id variant keeps its null check and its rule that ids of zero or less mean empty text. It resolves the text with context.getText(textResId) and hands a CharSequence to the text variant. That is what TextView.setText(int) does internally with the same resources, because the layout is inflated from that same context. The text variant now takes CharSequence rather than String, so the String callers still resolve to it without any cast. It inflates R.layout.toast_alert, sets the text and background, and passes the view to a new private showView.

showView holds the code that today lives in show(Context, View): create the toast lazily, set gravity CENTER with zero offsets, set the duration to 1000, set the view and show it. The public show(Context, View) becomes a thin wrapper that posts showView through runOnMainThread. Its parameters have to become final so the anonymous Runnable can capture them. That is a source-compatible change for callers.

I considered a simpler route: have the String overloads call the existing show(Context, int, int) machinery. That cannot carry arbitrary text, because that path only understands resource ids. I also considered making only the String overloads post and leaving show(Context, View) alone. But that method is public too, it shares the same static toast, and leaving one entry point unguarded keeps the same trap open.

I keep the deliberate absence of a null check in show(Context, View). The doc comment says so, and changing it would be a behaviour change nobody asked for. With a null context on the main thread it still fails exactly as today, inside new Toast(null), when no toast has been built yet. Off the main thread the failure now happens when the posted Runnable runs, rather than on the caller's thread. I extend that comment so it also says the method may be called from any thread. The showToast text variant keeps its own context != null guard, so a null context on either String overload still shows nothing.

Example one: a worker thread calls showFailedToast(activity, "No network"). Under the present lines, LayoutInflater and possibly new Toast(activity) run on that worker. That either throws or mutates shared UI state off the main thread. Under the new lines, runOnMainThread sees that Looper.myLooper() is not the main looper and posts a Runnable to App.handler. Later the main thread inflates the layout, sets the text "No network" on toast_text with the toast_failed_background drawable, and shows it centred.

Example two: the main thread calls show(this, R.drawable.tips_no_net_refresh_fail, -1), as the activities and fragments do. Today the looper check matches, showToast runs at once, textResId -1 is not greater than zero, the text is set to "", and the background is the given drawable. After the rework, runOnMainThread runs the Runnable inline. The resource-id showToast passes "" to the text variant, which sets the same empty text and the same background, and showView shows it with the same gravity and duration. Nothing the callers see changes, and the toast still appears synchronously.

Some things stay exactly as they are. The static field stays named toast, because the test support code resets it by reflection under that name. The first context passed is still the one the toast is built with. The odd setDuration(1000) is carried over unchanged into showView. Changing that value is a separate question from threading, and I leave it alone. The two header comments change with the code. The file header no longer claims that the String overloads and show(Context, View) run on the calling thread. The comment in show about posting moves onto runOnMainThread, where that logic now lives.

A test should pin down a few behaviours. Calling each String overload from a background thread must not throw, and the toast must appear only after the main looper drains. Calling show(Context, View) from a background thread must likewise post the work rather than run it inline. The existing case with showFailedToast and a resource id on a background thread must keep passing. On the main thread, every overload must still leave the shared toast showing synchronously, with the expected view.

One subtlety for such tests: the Runnable captures the Context and View references, so a posted toast can outlive the moment the caller asked for it. This was already true of the resource-id path, and I accept the same trade-off everywhere rather than adding cancellation logic that no caller needs.

@@ -1,9 +1,9 @@
 /*
  * Shows centered toasts with a custom layout whose text background marks success or failure. A
  * single static Toast is created on first use and reused for every later message, with its view,
- * gravity and duration reset on each show. The int-resource overloads hand the work to App.handler
- * when called from a thread other than the main one, while the String overloads and show(Context,
- * View) use the toast on the calling thread.
+ * gravity and duration reset on each show. Every public overload may be called from any thread: on
+ * the main thread the toast is shown at once, from any other thread the work is posted to
+ * App.handler and runs later.
  */
 package com.garvenor.android.worthbuy.widget;
 
@@ -25,20 +25,27 @@
 	 */
 	private static Toast toast = null;
 
+	/**
+	 * Runs the task at once on the main thread; from any other thread the task is posted to
+	 * App.handler and runs later, since the toast and its views must only be touched on the main
+	 * thread.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			App.handler.post(task);
+		}
+	}
+
 	public static void show(final Context context, final int drawableId,
 			final int textResId) {
-		// On the main thread the toast is shown at once; from any other thread the same call is
-		// posted to App.handler and runs later.
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			showToast(context, drawableId, textResId);
-		} else {
-			App.handler.post(new Runnable() {
-				@Override
-				public void run() {
-					showToast(context, drawableId, textResId);
-				}
-			});
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showToast(context, drawableId, textResId);
+			}
+		});
 	}
 
     public static void showSuccessToast(final Context context,
@@ -53,57 +60,46 @@
 
     public static void showSuccessToast(final Context context,
                                         final String msgText) {
-        showToast(context, R.drawable.toast_success_background, msgText);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(context, R.drawable.toast_success_background, msgText);
+            }
+        });
     }
 
     public static void showFailedToast(final Context context,
                                        final String msgText) {
-        showToast(context, R.drawable.toast_failed_background, msgText);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(context, R.drawable.toast_failed_background, msgText);
+            }
+        });
     }
 	private static void showToast(Context context, int drawableId, int textResId) {
+		if (context != null) {
+			// Ids of zero or less give empty text, so no lookup is made with an invalid resource
+			// id.
+			showToast(context, drawableId, textResId > 0 ? context.getText(textResId) : "");
+		}
+	}
+
+	private static void showToast(Context context, int drawableId, CharSequence text) {
 		if (context != null) {
 			View layout = LayoutInflater.from(context).inflate(
 					R.layout.toast_alert, null);
 			TextView title = (TextView) layout.findViewById(R.id.toast_text);
-			// Ids of zero or less give empty text, so no lookup is made with an invalid resource
-			// id.
-			if (textResId > 0) {
-				title.setText(textResId);
-			} else {
-				title.setText("");
-			}
+			title.setText(text);
 			title.setBackgroundResource(drawableId);
-			if (toast == null) {
-				toast = new Toast(context);
-			}
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.setDuration(1000);
-			toast.setView(layout);
-			toast.show();
+			showView(context, layout);
 		}
 	}
-    private static void showToast(Context context, int drawableId, String msgText) {
-        if (context != null) {
-            View layout = LayoutInflater.from(context).inflate(
-                    R.layout.toast_alert, null);
-            TextView title = (TextView) layout.findViewById(R.id.toast_text);
-            title.setText(msgText);
-            title.setBackgroundResource(drawableId);
-            if (toast == null) {
-                toast = new Toast(context);
-            }
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(1000);
-            toast.setView(layout);
-            toast.show();
-        }
-    }
 
 	/**
-	 * Unlike showToast there is no null check on context here, and the caller supplies the whole
-	 * view.
+	 * Puts the view into the shared toast and shows it; must run on the main thread.
 	 */
-	public static void show(Context context, View contentView) {
+	private static void showView(Context context, View contentView) {
 		if (toast == null) {
 			toast = new Toast(context);
 		}
@@ -113,4 +109,17 @@
 		toast.show();
 	}
 
+	/**
+	 * Unlike showToast there is no null check on context here, and the caller supplies the whole
+	 * view. Like the other overloads it may be called from any thread.
+	 */
+	public static void show(final Context context, final View contentView) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showView(context, contentView);
+			}
+		});
+	}
+
 }
